The recycle bin only works for files on the same storage volume as the bin folder. Deleting a file from an SD card into the bin just returns false, because a plain rename can't cross volumes, and a file whose home is on another volume can't be restored either. Both directions should work for ordinary files, even though they may then take as long as writing the whole file. A move that fails or is interrupted must never lose the file, show a half-written one in the bin, or leave abandoned data there for good. Same-volume moves should behave as now.

Both directions of the bin rest on a single call. protect ends in file.renameTo(target) && insert(target, file, time), and recoverFile gives up when File(file.binPath).renameTo(target) returns false. A rename only changes directory entries, so the system refuses it when the two paths lie on different mounted volumes. renameTo reports that as a bare false, and nothing here tries another way.

The bin folder lies in one place, under the app's external files, which is normally the primary shared storage. A photo on a removable card is therefore always on the wrong side of that boundary. The refusal is not a passing failure that a retry might cure: for such a file the bin never works.

Take a file /storage/1234-ABCD/DCIM/IMG_1.jpg of 5,000,000 bytes, deleted at time 1700000000000. Today the target is 1700000000000_IMG_1.jpg in the bin, renameTo returns false, insert is never reached, and protect returns false with the photo still on the card. What I want is for the bytes to arrive under that target name, the card's file to go, the row to be written and protect to return true.

I could give each volume its own bin folder so that a rename always suffices. That means finding the volumes, coping with cards that are absent, and teaching addData and the emptying method about several folders, and it still fails if a file has to go back to a different volume. A copy followed by deleting the source keeps one folder and the same table, so I choose that. The rename stays the first attempt, because it is instant and covers the common case exactly as it does now.

I put this into one helper, move, used by both protect and recoverFile. Fixing only the way in would be worse than the present state, since a photo from the card would enter the bin and then be unable to leave it for its own folder. The fallback is limited to plain files through isFile. A directory whose rename fails keeps getting false, because copying a tree is a different job with its own partial failures.

A copy can stop halfway, which a rename cannot. If it wrote straight to the final name, a killed process would leave a truncated file in the bin, and addData would list it as a genuine deleted file. So the copy goes to a name starting with .partial_ beside its destination and is renamed only once it is whole. Names built by protect start with the time in milliseconds, hence with a digit, so the prefix can't be confused with a real entry.

The source is deleted right after the copy, so I want the bytes on the disk by then and not merely in a cache. That is why the output's descriptor is synced before the stream closes. After that the partial file's length must equal the length the source had at the start. A mismatch counts as failure, as does an IOException, and in either case the partial file is removed and the source has not been touched.

Deleting the source has its own cases. On a read-only card delete returns false and the file still exists; then I remove the copy and report false, so the file isn't in two places with the bin claiming it. But delete also returns false when the source has already vanished, and removing the copy then would destroy the last one. So move treats a source that no longer exists as moved, and only throws the copy away while the source is really there.

recoverFile checks target.exists() before it moves anything. With a rename the gap between check and move is tiny, but with a long copy another app has time to create a file at that path, and the closing rename could replace it. I check the destination again just before that rename. It isn't airtight, but it brings the gap back to about what it is today.

Two smaller differences between a rename and a copy matter. A rename keeps the modification time, and addData uses lastModified as the deletion time of a file it finds without a row, so the copy takes over the source's time. A copy also needs room, so I compare the usable space of the destination folder with the file's length first. Otherwise a large video would fill the volume before failing.

addData has to know about partial files in both senses. As it stands, a leftover .partial_1700000000000_IMG_1.jpg would get a row with 1700000000000_IMG_1.jpg as its guessed name, from substringAfter('_'). With the new lines it gets no row. A leftover must not sit there unseen forever either, so addData deletes partial files whose modification time is more than a day old. Writing keeps that time fresh, and the source's older time is only set after the final rename, so a running copy isn't taken for a dead one. I keep the table query ahead of the folder listing, since the other order could bring back a row for a file recovered in between.

On the way out, the partial file lies in the destination folder, where addData never looks. That needs no sweep, because its name depends only on the destination name, so a repeated recovery overwrites it. deleteProtectFileAll already deletes everything in the bin folder, partial files included. If it catches a running copy, the length check or the final rename fails and the source survives, so that method only needs a comment saying so.

For callers the signatures and the meaning of true and false hold, but a call can now last as long as writing the file. DocFileVM starts protect on its own thread, so it is fine. RestoreMediaVM holds a repository too, and probably works off the main thread, but that still has to be checked. I note the cost in the comment on protect, where a caller will meet it.

Tests can reach the copy path without a second volume by passing protect a File subclass whose renameTo always returns false. They should pin down that the source is gone, the binned bytes and modification time match, and one row exists. With a delete that also returns false, the result should be false, the source intact and the bin folder empty. For addData, a fresh partial file should stay without a row and one two days old should disappear. recoverFile builds its own File objects, so its copy path needs two real file systems or a check on a device with a card.

@@ -2,7 +2,8 @@
  * Keeps a recycle bin. protect moves a file into the bin folder and records it in a SQLite table,
  * and recoverFile moves it back and drops the row. The delete methods remove both the file and its
  * row. The folder and the table are meant to agree: addData adds rows for files that have none,
- * and list pages come from the table alone.
+ * and list pages come from the table alone. A file on another storage volume than the bin is copied
+ * and its source deleted; until the copy is whole it has a partial name, which never gets a row.
  */
 package com.solrenia.seach.repository
 
@@ -15,6 +16,7 @@
 import com.solrenia.seach.util.FileUtils
 import la.ProtectFile
 import java.io.File
+import java.io.IOException
 
 /**
  * The recycle bin: files moved into a folder of the app's external files, and a table of what a
@@ -24,7 +26,10 @@
     private val db = BinDb(application).writableDatabase
     private val binDir = File(application.getExternalFilesDir(null), "RecycleBin")
 
-    /** Moves the file into the bin. */
+    /**
+     * Moves the file into the bin, from any storage volume. Between volumes this takes as long as
+     * writing the whole file, and so does recoverFile, so call both off the main thread.
+     */
     fun protect(file: File): Boolean {
         val time = System.currentTimeMillis()
         binDir.mkdirs()
@@ -32,13 +37,20 @@
         val target = File(binDir, "${time}_${file.name}")
         // The row is written only after the move succeeds. If the insert then fails, the file sits
         // in the bin without a row until addData finds it.
-        return file.renameTo(target) && insert(target, file, time)
+        return move(file, target) && insert(target, file, time)
     }
 
-    /** Lists files found in the bin folder without a row (e.g. the process died while moving one). */
+    /**
+     * Lists files found in the bin folder without a row (e.g. the process died while moving one).
+     * Partial copies are not listed, as their source is still in place; abandoned ones are deleted.
+     */
     fun addData() {
         val known = query("").map { it.binPath }
-        binDir.listFiles()?.filter { it.path !in known }?.forEach {
+        val (partials, files) = binDir.listFiles().orEmpty().partition { it.name.startsWith(PARTIAL) }
+        // Writing keeps the time of a running copy fresh, so only an abandoned one gets this old.
+        val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE
+        partials.filter { it.lastModified() < oldest }.forEach { it.delete() }
+        files.filter { it.path !in known }.forEach {
             // The original place is guessed as the restore folder plus the name after the first
             // underscore, so 123_IMG_1.jpg becomes IMG_1.jpg.
             insert(it, File(ControllerModel.recoverPath, it.name.substringAfter('_')), it.lastModified())
@@ -55,7 +67,7 @@
         target.parentFile?.mkdirs()
         // A failed or refused move returns false and keeps the row, so the file stays listed in
         // the bin.
-        if (target.exists() || !File(file.binPath).renameTo(target)) return false
+        if (target.exists() || !move(File(file.binPath), target)) return false
         db.delete("bin", "id = ?", arrayOf(file.id.toString()))
         return true
     }
@@ -70,6 +82,10 @@
 
     fun deleteProtectFiles(files: List<ProtectFile>) = files.forEach { deleteProtectFile(it) }
 
+    /**
+     * Empties the folder, partial copies included. A copy still being written then fails and leaves
+     * its source in place.
+     */
     fun deleteProtectFileAll() {
         binDir.listFiles()?.forEach { it.delete() }
         db.delete("bin", null, null)
@@ -100,6 +116,47 @@
         else -> "other"
     }
 
+    /**
+     * Renames where it can. A rename can't cross storage volumes (e.g. from an SD card), so a plain
+     * file that can't be renamed is copied and its source deleted.
+     */
+    private fun move(from: File, to: File): Boolean {
+        if (from.renameTo(to)) return true
+        if (!from.isFile || !copy(from, to)) return false
+        // If the source has vanished meanwhile, the copy is the only one left and must stay.
+        if (from.delete() || !from.exists()) return true
+        // The source can't be removed (e.g. a read-only card), so the file stays where it was.
+        to.delete()
+        return false
+    }
+
+    /**
+     * Writes under a partial name beside the new place and renames at the end, so that a file under
+     * its final name is always whole.
+     */
+    private fun copy(from: File, to: File): Boolean {
+        val size = from.length()
+        // Checked first, so that a large video doesn't fill the volume before it fails.
+        if ((to.parentFile?.usableSpace ?: 0L) < size) return false
+        val partial = File(to.parentFile, "$PARTIAL${to.name}")
+        val done = try {
+            from.inputStream().use { input ->
+                partial.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The source is deleted next, so the bytes must be on the disk by then.
+                    output.fd.sync()
+                }
+            }
+            // Another file may have taken the new place during a long copy.
+            partial.length() == size && !to.exists() && partial.renameTo(to)
+        } catch (e: IOException) {
+            false
+        }
+        // A rename keeps the modification time, so the copy takes it over.
+        if (done) to.setLastModified(from.lastModified()) else partial.delete()
+        return done
+    }
+
     private fun query(clause: String, vararg args: Int): List<ProtectFile> =
         db.rawQuery("SELECT * FROM bin $clause", args.map { it.toString() }.toTypedArray()).use { c ->
             List(c.count) {
@@ -124,5 +181,11 @@
 
     private companion object {
         val AUDIO = listOf("mp3", "m4a", "wav", "aac", "ogg", "flac", "amr")
+
+        /** Names in the bin start with the time, so none of them starts like this. */
+        const val PARTIAL = ".partial_"
+
+        /** One day, in milliseconds. */
+        const val PARTIAL_MAX_AGE = 24 * 60 * 60 * 1000L
     }
 }
